The search toolbar binding requires the scan button and the second toolbar container to be present, and its constructor receives both, but then discards them. Callers cannot reach the scan button through the binding. Both views should be exposed like the other children.

The constructor of SearchToolbarBinding takes seven arguments, including ibScan and llToolbarView2, but only assigns five of them. The scan button and the LinearLayout are silently dropped. bind treats both as required children and fails if either is missing, so the binding insists on views that it then throws away. A caller holding the binding has no field for the scan button. SearchBinding keeps a SearchToolbarBinding in its toolbarSearch field, and code going through it would need a second findViewById on the root to wire up the scan action. That defeats the purpose of the binding and repeats a lookup that has already succeeded.

There are two other ways to make the code consistent. One is to drop the two parameters from the constructor. That breaks the public constructor signature, and bind would still require views that nobody can use. The other is to stop looking the views up in bind, which quietly changes which layouts are accepted. Storing them is the smallest change. The constructor already receives them, the signature stays the same, and bind needs no change. The new public final fields follow the existing pattern: @NonNull, named exactly like the constructor parameters, and placed after ibClearText so the field order matches the parameter order.

Nothing else in the lookups moves, so the set of layouts that bind accepts stays the same. Existing callers that construct the binding directly keep compiling, because the parameter list stays as it is. The header comment lists what the binding exposes, so it has to name the two new views to stay accurate.

For a layout that contains ib_scan and ll_toolbar_view2, binding.ibScan today does not exist and the button is unreachable. With the new fields it holds the same ImageButton instance that rootView.findViewById(R.id.ib_scan) returns, and llToolbarView2 holds the LinearLayout. A test should bind a Toolbar root containing all five children and assert that ibScan and llToolbarView2 are the very objects found under those ids.

@@ -1,6 +1,7 @@
 /*
  * Binds a search toolbar whose root view is itself the Toolbar, and exposes the search field, a
- * clear-text button, a cancel text and the toolbar. Only bind is offered, so callers pass an
+ * clear-text button, a scan button, the llToolbarView2 container, a cancel text and the toolbar.
+ * Only bind is offered, so callers pass an
  * existing view, as SearchBinding does. bind checks five child ids in order, takes the toolbar
  * from the root by casting, and throws a NullPointerException naming the first missing child.
  */
@@ -29,6 +30,12 @@
     @NonNull
     public final ImageButton ibClearText;
 
+    @NonNull
+    public final ImageButton ibScan;
+
+    @NonNull
+    public final LinearLayout llToolbarView2;
+
     /**
      * Holds the same object as rootView, since bind passes the cast root for both.
      */
@@ -45,6 +52,8 @@
         this.rootView = rootView;
         this.etSearch = etSearch;
         this.ibClearText = ibClearText;
+        this.ibScan = ibScan;
+        this.llToolbarView2 = llToolbarView2;
         this.toolbarSearch = toolbarSearch;
         this.tvCancel = tvCancel;
     }
